Cancelling a message send from the progress view barely does anything. The job records the request but never looks at it: it still connects, builds and sends the message, may advance the sequence number, shows an error dialog if the socket read is interrupted, and reports the run as a success. The progress view also gets no real progress, only an indeterminate bar. A cancel that arrives before the message goes out should stop the send and leave the sequence number alone. A cancelled job should report itself as cancelled, and the monitor should show the job's steps.

The job has a `cancel` field that `canceling` sets to true before it calls `clientSocket.cancel()`. Nothing reads that field. `run` goes through its steps without ever checking it: `MessageJobUtility.onStart`, `clientSocket.connect(sender)`, `clientSocket.createMessage(sender)`, `clientSocket.sendMessage()`. So the only thing a cancel does today is forward to the socket, and the comment in `canceling` already admits the socket may have no reader yet. When that happens the request is simply lost.

The `IProgressMonitor` that `run` receives is never used either. There is no `beginTask`, no `worked` and no `done`, so the progress view has nothing to show except that the job exists. At the end, `run` always builds `new Status(IStatus.OK, ...)`, and its comment says so outright: it returns OK whatever happened. A cancelled job therefore looks the same as one that finished normally.

Take a cancel that lands while `connect` is still running. Today `connect` returns and `createMessage` runs, and the comment says this also sets up the sequence number. Then `sendMessage` puts the message on the wire and waits for the reply. If the reply is not judged an error, `advanceSequenceNumber` runs, `onMessageSent` reports the result, and the job returns OK. The user asked to stop, yet the message went out and the counter on the copied sender moved on. Under the new code, the check before message creation sees the flag. Creation and sending are both skipped, the sequence number is not advanced, and `onMessageSent` is not called. `disconnect` and `onStop` still run, and the job returns `Status.CANCEL_STATUS`.

A second case is a cancel while the job waits for the reply. `clientSocket.cancel()` cancels the reader, and the wait probably ends with an exception. Today that exception goes to `ExceptionUtility.displayException`, so the user sees an error dialog for something they asked for. The message has already gone out by then, so I keep the existing handling for that path. The sequence check still depends only on `isErrorResponse(response)`, and `onMessageSent` still gets whatever `response` holds, null if the read threw. The differences are that the dialog is suppressed when the job is cancelled and that the status becomes a cancel.

The core of the change is a flag, `cancelledBeforeSend`. It becomes true at the first step boundary where cancellation is seen, and it stays true after that. Before each of the three network steps, `run` combines it with a fresh check and skips the step if either is set. Cancellation never reverts, so once one step is skipped the later ones are skipped too. I thought about returning early right after the check instead. I rejected that because it would skip `disconnect` and `onStop`, and the header comment promises start, sent and stop callbacks in order. The handler probably uses `onStop` to reset its UI, so it has to run on every path.

Whether `onMessageSent` should fire after a cancellation is a real choice. Today it fires even when connecting throws, with `response` null. That is a failure the user should hear about, and I keep that behaviour exactly: `cancelledBeforeSend` is false on that path, so the sent callback and the sequence check behave as before. For a send that never happened because the user cancelled, reporting a null response would probably show up as a failed send, which is misleading. So that one path skips the callback, and the header comment now says so.

Calling `disconnect` when `connect` never ran is already what happens today when `connect` throws. The socket therefore probably copes with being disconnected without having connected. I rely on that rather than add a separate "connected" flag.

The check itself goes into a small private method, `isCancelled`. It returns true if either the field is set or `progressMonitor.isCanceled()` reports true. The monitor check covers the short gap before the framework calls `canceling`. The field covers the route the file already uses. Since `canceling` runs on a different thread from `run`, the field becomes `volatile`, so the job thread actually sees the write. Nothing else changes about the field, which is private.

For progress, I give the monitor a task named with the existing `Editor.sendingMessage`, the same text the job uses as its name, so no new user-facing strings are needed. The work is split into named units: one for connecting, one for creating the message, three for sending and waiting, and one for disconnecting. Waiting for the reply is the slow part, so it gets the largest share. Each `worked` call comes after its step whether or not the step was skipped, so unless a step throws the bar ends full, and `done` is called after `onStop`. The job framework always passes a real monitor to `run`, so I do not guard it against null.

The catch block now checks `isCancelled` before displaying the exception. This does not hide real failures in normal use. It only matters when the user has already cancelled, and in that case an exception is almost certainly the socket reacting to its reader being cancelled.

At the end, `run` returns `Status.CANCEL_STATUS` when `isCancelled` is true and the old OK status otherwise. The job framework treats a cancel status as a quiet outcome, not an error, so nothing new appears to the user. The OK status keeps its plugin id and its odd message argument, `ModelUtility.DEFAULT_CONNECT_PORT`, because I do not know what may read it. The comment above it now explains the cancel case.

Callers see little difference. The results page builds the job with a sender and itself as the handler, and that constructor is unchanged. The visible differences are these: a job cancelled before sending does not send, does not advance the sequence number and does not fire `onMessageSent`; a cancelled job returns a cancel status; no error dialog appears for a cancellation; and the progress view shows real progress.

A test should cover three cases. First, a cancel that arrives during `connect`: `createMessage` and `sendMessage` are never called, `advanceSequenceNumber` is not called, `onStart` and `onStop` are called but `onMessageSent` is not, and the result has severity CANCEL. Second, a connect that throws with no cancel: the exception is displayed, `onMessageSent` receives null, and the status is OK, as today. Third, a cancel during the reply wait: no dialog, `onMessageSent` still fires, and the status is CANCEL.

One edge case remains. If `isErrorResponse(null)` returns false, a send that threw would still advance the sequence number, as it does today. That is beyond cancellation, so I leave it alone.

@@ -3,7 +3,9 @@
  * of the sender, so edits made in the editor while the job runs do not reach it, and the sequence
  * number advance lands on that copy. run connects, builds the message, sends it and waits for the
  * reply, then disconnects and reports the result through MessageJobUtility callbacks in start,
- * sent, stop order. Cancelling forwards to the client socket, which cancels its reader.
+ * sent, stop order. Cancelling forwards to the client socket, which cancels its reader, and run
+ * checks for it between steps: a job cancelled before the message goes out neither sends it,
+ * advances the sequence number nor reports it as sent, and a cancelled job returns a cancel status.
  */
 package com.ibm.healthcare.utility.transport;
 
@@ -43,7 +45,18 @@
     private Sender         sender;
 
     private ClientSocket   clientSocket;
-    private boolean        cancel = false;
+    private volatile boolean cancel = false;
+
+//********************************************************************
+// Progress work units
+//********************************************************************
+
+    private static final int WORK_CONNECT    = 1;
+    private static final int WORK_CREATE     = 1;
+    private static final int WORK_SEND       = 3;
+    private static final int WORK_DISCONNECT = 1;
+    private static final int WORK_TOTAL      =
+        WORK_CONNECT + WORK_CREATE + WORK_SEND + WORK_DISCONNECT;
 
 //********************************************************************
 // Constructor
@@ -70,7 +83,8 @@
 
     protected void canceling() {
         // The job framework calls this when cancellation is requested; the socket may not have a
-        // reader yet, and ClientSocket.cancel checks for that itself.
+        // reader yet, and ClientSocket.cancel checks for that itself. run reads the flag from the
+        // job thread between steps, which is why it is volatile.
         cancel = true;
 
         if (clientSocket == null) {
@@ -85,8 +99,14 @@
 
     protected IStatus run(IProgressMonitor progressMonitor) {
         // Stays null if connecting or sending throws, and that null is what the error check and
-        // onMessageSent receive.
+        // onMessageSent receive. It also stays null when the job is cancelled before sending.
         String response = null;
+
+        // Set once a cancellation is seen before the message goes out; the send is then skipped,
+        // the sequence number is left alone and no sent callback is made.
+        boolean cancelledBeforeSend = false;
+
+        progressMonitor.beginTask(Editor.sendingMessage, WORK_TOTAL);
 
         //
         // Wrap the streams in a try-catch block to handle the situation
@@ -97,33 +117,71 @@
             //
             // Connect to the server
             //
-            clientSocket.connect(sender);
+            cancelledBeforeSend = isCancelled(progressMonitor);
+            if (!cancelledBeforeSend) {
+                clientSocket.connect(sender);
+            }
+            progressMonitor.worked(WORK_CONNECT);
 
             //
             // Setup the sequence number and create the message
+            //
+            cancelledBeforeSend = cancelledBeforeSend || isCancelled(progressMonitor);
+            if (!cancelledBeforeSend) {
+                clientSocket.createMessage(sender);
+            }
+            progressMonitor.worked(WORK_CREATE);
+
+            //
             // Send the message
             //
-            clientSocket.createMessage(sender);
-            response = clientSocket.sendMessage();
+            cancelledBeforeSend = cancelledBeforeSend || isCancelled(progressMonitor);
+            if (!cancelledBeforeSend) {
+                response = clientSocket.sendMessage();
+            }
+            progressMonitor.worked(WORK_SEND);
 
         } catch (Exception exception) {
-            ExceptionUtility.displayException(exception);
+            // A cancelled reader usually ends the wait with an exception; the user asked for
+            // that, so it is not shown as an error.
+            if (!isCancelled(progressMonitor)) {
+                ExceptionUtility.displayException(exception);
+            }
         }
 
-        // The sequence number moves on only when the reply is not judged an error.
-        if (!MessageJobUtility.isErrorResponse(response)) {
+        // The sequence number moves on only when a send was attempted and the reply is not
+        // judged an error.
+        if (!cancelledBeforeSend && !MessageJobUtility.isErrorResponse(response)) {
             clientSocket.advanceSequenceNumber(sender);
         }
 
         //
         // Disconnect from the server
         clientSocket.disconnect();
+        progressMonitor.worked(WORK_DISCONNECT);
 
-        MessageJobUtility.onMessageSent(sender, messageHandler, response);
+        if (!cancelledBeforeSend) {
+            MessageJobUtility.onMessageSent(sender, messageHandler, response);
+        }
         MessageJobUtility.onStop(messageHandler);
+        progressMonitor.done();
 
-        // Returns OK whatever happened; failures have already been shown through ExceptionUtility.
+        // A cancelled job reports a cancel status; otherwise it returns OK whatever happened,
+        // since failures have already been shown through ExceptionUtility.
+        if (isCancelled(progressMonitor)) {
+            return Status.CANCEL_STATUS;
+        }
         return new Status(IStatus.OK, Activator.PLUGIN_ID, ModelUtility.DEFAULT_CONNECT_PORT);
     }
 
+//********************************************************************
+// Cancellation methods
+//********************************************************************
+
+    private boolean isCancelled(IProgressMonitor progressMonitor) {
+        // Either route counts: canceling sets the flag, and the monitor reports a cancel that the
+        // framework has not yet forwarded to canceling.
+        return cancel || progressMonitor.isCanceled();
+    }
+
 }
